The names of the columns in a binding-template row are spelled out twice: once in the select list and again where the row is read. Changing one side alone still compiles and only fails when a query runs, for some rows perhaps not at all. The method that reads the row also does everything inline, so the access point versus hosting redirector choice is buried beside the tModelInstance query. Please make each column name live in one place and give those two parts their own clearly bounded code. The SQL text, the templates produced and the errors raised must stay exactly as they are.

The select list and the row reader are two halves of one contract. SELECT_CLAUSE names its columns BT_KEY, BT_ACCESSPOINT, BT_HOSTINGREDIRECTOR, BT_URL_TYPE and BS_KEY, and constructUddiElement asks the result set for those same names as separate string literals. Nothing ties the two together except a comment saying that renaming one means changing the matching getString call too. That comment admits the weakness: the rule is kept by memory, not by the compiler.

The failure this invites is uneven. Suppose someone renames BT_URL_TYPE to BT_URLTYPE in the select list only. The class compiles. A row whose hosting redirector is "k1" still builds correctly, because that branch never reads the URL type. A row with a null redirector goes down the access-point branch, asks for BT_URL_TYPE, and most likely ends in an SQLException that surfaces as a failure to "fill in a binding". A quick check with the wrong kind of row would miss it.

So the first decision is to give each alias one private constant and use it on both sides. With the constants in place, the same rename is a change to one value, and both the query and the getString call follow. A mistyped constant name is a compile error rather than a run-time one.

SELECT_CLAUSE itself is public and has to keep its exact text. FindBindingHandler and ReusableBusinessServiceBuilder splice it into queries of their own, so they depend on the aliases, the spacing and the absence of a FROM clause. I keep every literal fragment as it is, including the padding before AS and the trailing space after BS_KEY, and only swap the alias itself for its constant. For the first column, "AS " plus ms_szAliasBindingKey plus a comma gives "AS BT_KEY,", as it reads today.

Declaration order matters here. A static initialiser may not refer by simple name to a field declared further down, so the alias constants go above SELECT_CLAUSE. They are plain string literals, which makes them compile-time constants, and the concatenations inside the append calls are folded by the compiler. The built string is the same and so is the work done to build it.

I considered making the aliases public so that the handlers could use them too. I decide against it: nothing in this job requires it, and once public they become another surface that has to be kept compatible. Private constants can be widened later if a handler turns out to need one.

The second half of the problem is the shape of constructUddiElement. After the keys and descriptions it goes straight into the endpoint choice, and from there into a second query, an iterator and a details object. These are independent jobs with different inputs. The endpoint choice needs two strings and the current row; the tModelInstance part needs only the connection and the binding key. Inline, a reader has to work that out by tracing every local variable.

I move each of those into its own private method and leave the keys and descriptions where they are. Those are a handful of plain setters on the template, and pulling them out as well would add a name without adding clarity. The resulting method reads as the row's story: read the columns, reset the template, set the keys and descriptions, set the endpoint, set the instance details.

For the instance details there is already a small private method that does nothing but run the query and return its result set. Keeping it beside a new method that calls it once would leave two layers for one step. I let the new method take its place, so the query, the iterator set-up and the hand-over to the template sit together. The order inside stays as it is now: the details object is initialised first, then the query runs, then the iterator is initialised, then it is attached.

Exceptions need care. Today the SQLException and RandomAccessOnlyException handlers wrap the whole body. If the new methods caught these themselves, the conversion would be repeated and might drift, so they declare them, together with UddiCaveatException, and let them pass up to the existing handlers. The context text "fill in a binding" therefore still covers a failure when reading the URL type. Declaring all three on both methods also means no call moved into them can raise a checked exception they fail to allow for.

The moment at which columns are read stays put too. The two keys, the access point and the redirector are read before the template is reset, and the URL type is read only when the row turns out to have an access point. Reading the URL type up front would look tidier, but it would put an extra read on redirector rows for no benefit, so the endpoint method receives the result set and reads it there.

Two rows show that the outcome holds. With a null redirector, a null access point and URL type "http", the present code gives an access point with empty content and URL type "http"; the new method applies the same null check and gives the same. With redirector "k1" and an access point of "http://localhost/a", both give a hosting redirector whose binding key is "k1" and ignore the access-point text. An empty-string redirector counts as absent in both.

The sharing of objects is untouched and deserves to stay documented. The access point, redirector, details object and iterator are still the single instances held by the builder, refilled on each call, so a caller must still finish with one template before asking for the next. The comments that describe where the filling happens need to follow the code, and the warning about renaming aliases in two places has to go because it stops being true.

A test should pin the literal text of SELECT_CLAUSE, since other queries are built on it, and then feed rows through constructUddiElement: one with an access point, one with a null access point, one with a redirector, and one with an empty redirector. A result set that throws when asked for BT_URL_TYPE is worth adding, to check that an access-point row still ends in a UddiCaveatException and that a redirector row never asks for that column.

@@ -1,8 +1,10 @@
 /*
  * Turns one row of the binding-template query into a BindingTemplate, filling it with the row's
  * keys, its descriptions, either an access point or a hosting redirector, and its tModelInstance
- * details. constructUddiElement reads the row through the column aliases in SELECT_CLAUSE, then
- * runs extra queries on the same Connection for the descriptions and the tModelInstance rows. The
+ * details. constructUddiElement reads the row through the same alias constants that SELECT_CLAUSE
+ * is built from, sets the keys and descriptions itself, and leaves the other parts to two fill
+ * methods. Extra queries on the same Connection supply the descriptions and the tModelInstance
+ * rows. The
  * template and its parts are made once in the constructor and filled again on every call. Every
  * element this builder returns is therefore the same object, holding the latest row's data.
  */
@@ -33,17 +35,27 @@
         ReusableBindingTemplateBuilder.class.getName()));
   
   /**
-   * The aliases here (BT_KEY, BS_KEY, BT_ACCESSPOINT, BT_HOSTINGREDIRECTOR, BT_URL_TYPE) are the
-   * names constructUddiElement reads, so renaming one here means changing the matching getString
-   * call too.
+   * Column aliases of one binding-template row. SELECT_CLAUSE is built from these constants and
+   * the row is read back through them, so each alias is spelled only once. They must stay above
+   * SELECT_CLAUSE, whose initialiser refers to them.
+   */
+  private static final String ms_szAliasBindingKey = "BT_KEY";
+  private static final String ms_szAliasServiceKey = "BS_KEY";
+  private static final String ms_szAliasAccessPoint = "BT_ACCESSPOINT";
+  private static final String ms_szAliasHostingRedirector = "BT_HOSTINGREDIRECTOR";
+  private static final String ms_szAliasUrlType = "BT_URL_TYPE";
+
+  /**
+   * The columns a row must carry for constructUddiElement. This is the select list only, so
+   * whoever uses it must append a FROM clause that names BINDING_TEMPLATE as BT_OUTER.
    */
   public static final String SELECT_CLAUSE = 
     new StringBuffer()
-    .append("\nSELECT BT_OUTER.BINDING_KEY        AS BT_KEY,")
-    .append("\n       BT_OUTER.ACCESS_POINT       AS BT_ACCESSPOINT,")
-    .append("\n       BT_OUTER.HOSTING_REDIRECTOR AS BT_HOSTINGREDIRECTOR,")
-    .append("\n       BT_OUTER.URL_TYPE           AS BT_URL_TYPE,")
-    .append("\n       BT_OUTER.SERVICE_KEY        AS BS_KEY ")
+    .append("\nSELECT BT_OUTER.BINDING_KEY        AS " + ms_szAliasBindingKey + ",")
+    .append("\n       BT_OUTER.ACCESS_POINT       AS " + ms_szAliasAccessPoint + ",")
+    .append("\n       BT_OUTER.HOSTING_REDIRECTOR AS " + ms_szAliasHostingRedirector + ",")
+    .append("\n       BT_OUTER.URL_TYPE           AS " + ms_szAliasUrlType + ",")
+    .append("\n       BT_OUTER.SERVICE_KEY        AS " + ms_szAliasServiceKey + " ")
     .toString().intern();
 
   /**
@@ -56,8 +68,9 @@
   protected TModelInstanceDetails m_tmidsReusable = null;
 
   /**
-   * One iterator and one tModelInstance builder serve every call; the iterator is re-initialised
-   * with each binding's result set, so it is shared by every template this builder returns.
+   * One iterator and one tModelInstance builder serve every call; fillTModelInstanceDetails
+   * re-initialises the iterator with each binding's result set, so it is shared by every template
+   * this builder returns.
    */
   protected DbBackendUddiElementIteratorResultSetImpl m_dbueirsi = null;
   protected ReusableTModelInstanceInfoBuilder m_rtmiib = null;
@@ -97,10 +110,10 @@
       /**
        * Populate the binding template object.
        */
-      String wBindingKey = rs.getString("BT_KEY");
-      String wServiceKey = rs.getString("BS_KEY");
-      String wAccessPoint = rs.getString("BT_ACCESSPOINT");
-      String wHostingRedirector = rs.getString("BT_HOSTINGREDIRECTOR");
+      String wBindingKey = rs.getString(ms_szAliasBindingKey);
+      String wServiceKey = rs.getString(ms_szAliasServiceKey);
+      String wAccessPoint = rs.getString(ms_szAliasAccessPoint);
+      String wHostingRedirector = rs.getString(ms_szAliasHostingRedirector);
 
       // init runs on the shared template before any setter because the same object is refilled for
       // every row.
@@ -118,54 +131,16 @@
           wConnection, 
           wBindingKey));
       
-      // The hosting-redirector column decides the shape: for example, BT_HOSTINGREDIRECTOR null or
-      // "" gives an access point built from BT_ACCESSPOINT and BT_URL_TYPE, while "k1" gives a
-      // hosting redirector whose binding key is "k1".
-      if (StringUtils.isNullOrEmpty(wHostingRedirector)) 
-      { // Not a hosting redirector, so we have an access point.
-        // Populate data for the "Access Point" sub-structure.
-        m_apReusable.init();
-        // A null access-point column is stored as empty content rather than null.
-        if (wAccessPoint == null) wAccessPoint = "";
-        m_apReusable.setContent(wAccessPoint);
-        m_apReusable.setUrlType(rs.getString("BT_URL_TYPE"));
-
-        // Set access point object.
-        m_btReusable.setAccessPoint(m_apReusable);
-      } // non-null AccessPoint
-      else
-      { // Populate data for the "Hosting Redirector" sub-structure.
-        m_hrReusable.init();
-        m_hrReusable.setBindingKey(wHostingRedirector);
-
-        // Set hosting redirector object.
-        m_btReusable.setHostingRedirector(m_hrReusable);
-      } // non-null Hosting redirector
+      // Populate either the "Access Point" or the "Hosting Redirector" sub-structure.
+      fillAccessPointOrHostingRedirector(rs, wAccessPoint, wHostingRedirector);
 
       // Populate data for the sequence of "tModelInstance".
-      m_tmidsReusable.init();
-
-
-      // The tModelInstance rows are fetched by a second query keyed on the same binding key, not
-      // read from the current row.
-      OracleUddiResultSet wRsTModelInstanceInfo = 
-        getTModelInstanceInfoResultSet(wConnection, wBindingKey);
-
-      // The result set and m_rtmiib are handed to the shared iterator, with null for the third
-      // argument; the details object below is then given that iterator.
-      m_dbueirsi.init(wConnection, 
-                      wRsTModelInstanceInfo,
-                      null,
-                      m_rtmiib);
-
-      m_tmidsReusable.setUddiElementIterator(m_dbueirsi);
-      // Save the tModelInstanceDetails.
-      m_btReusable.setTModelInstanceDetails(m_tmidsReusable);
+      fillTModelInstanceDetails(wConnection, wBindingKey);
     } // try
     catch (SQLException wSqlex)
     {
-      // SQL errors are converted by DbUtils, with "fill in a binding" as the context text, and
-      // thrown as a UddiCaveatException.
+      // SQL errors, including those the fill methods let through, are converted by DbUtils, with
+      // "fill in a binding" as the context text, and thrown as a UddiCaveatException.
       throw DbUtils.handleSqlException(wSqlex, "fill in a binding");
     }
     catch (RandomAccessOnlyException wRaoex)
@@ -177,6 +152,36 @@
 
     return m_btReusable;
   } // constructUddiElement
+
+  /**
+   * Gives the shared template its access point or its hosting redirector, never both. The
+   * hosting-redirector column decides the shape: null or "" gives an access point built from
+   * wAccessPoint and the URL type of the row, while "k1" gives a hosting redirector whose binding
+   * key is "k1". The URL type is read from the row only when there is an access point to carry it.
+   */
+  private void fillAccessPointOrHostingRedirector(OracleUddiResultSet rs,
+                                                  String wAccessPoint,
+                                                  String wHostingRedirector)
+    throws SQLException, RandomAccessOnlyException, UddiCaveatException
+  {
+    if (StringUtils.isNullOrEmpty(wHostingRedirector)) 
+    { // Not a hosting redirector, so we have an access point.
+      m_apReusable.init();
+      // A null access-point column is stored as empty content rather than null.
+      if (wAccessPoint == null) wAccessPoint = "";
+      m_apReusable.setContent(wAccessPoint);
+      m_apReusable.setUrlType(rs.getString(ms_szAliasUrlType));
+
+      m_btReusable.setAccessPoint(m_apReusable);
+    } // access point
+    else
+    {
+      m_hrReusable.init();
+      m_hrReusable.setBindingKey(wHostingRedirector);
+
+      m_btReusable.setHostingRedirector(m_hrReusable);
+    } // hosting redirector
+  } // fillAccessPointOrHostingRedirector
 
   protected String getEntityQuery()
   {
@@ -192,15 +197,32 @@
     return ReusableBindingTemplateBuilder.ms_szQueryValidKeys;
   } 
 
-  private OracleUddiResultSet getTModelInstanceInfoResultSet(Connection wConnection,
-                                                             String wBindingKey)
-    throws UddiCaveatException
-  {
+  /**
+   * Gives the shared template its tModelInstance details. The rows are fetched by a second query
+   * keyed on the binding key, not read from the current binding-template row, and are handed on
+   * through the shared iterator.
+   */
+  private void fillTModelInstanceDetails(Connection wConnection,
+                                         String wBindingKey)
+    throws SQLException, RandomAccessOnlyException, UddiCaveatException
+  {
+    m_tmidsReusable.init();
+
     // Binds wBindingKey to the single ? in the tModelInstance query.
-    return DbUtils.executeQueryWithOneStringParam(wConnection, 
+    OracleUddiResultSet wRsTModelInstanceInfo = 
+      DbUtils.executeQueryWithOneStringParam(wConnection, 
                                  ReusableBindingTemplateBuilder.ms_szQueryTModelInstanceInfos,
                                  wBindingKey);
-  }
+
+    // The iterator takes the result set and m_rtmiib, with null for the third argument.
+    m_dbueirsi.init(wConnection, 
+                    wRsTModelInstanceInfo,
+                    null,
+                    m_rtmiib);
+
+    m_tmidsReusable.setUddiElementIterator(m_dbueirsi);
+    m_btReusable.setTModelInstanceDetails(m_tmidsReusable);
+  } // fillTModelInstanceDetails
 
   /**
    * SELECT_CLAUSE is declared above this field, and neither is a compile-time constant, so static
